The car-list test helpers pick a single match out of a set in three different ways. firstRow and lastRequest each repeat the same "fail if nothing matched" assertion, and lastRequest picks the newest entry by index. lastEvent does its own overwrite loop over the analytics events. Anyone adding the next lookup has to copy one of these patterns.

I want these lookups to share one approach, so the next helper is a one-liner. Their behaviour must not change: the same failure messages, the newest match winning, and null when no event was sent.

Today the helper class answers three questions of the same shape. firstRow asks which row of a view type comes first. lastRequest asks which logged request to a path came last. lastEvent asks which recorded analytics event with an id came last. Each is written out separately.

firstRow stores rows(type) in a local, asserts with assertEquals("rows of type " + type, false, found.isEmpty()), and then passes found.get(0) to row. lastRequest does the same against requests(pathPart), with the message "a request to " + pathPart, and then returns found.get(found.size() - 1). lastEvent builds no list at all. It walks UmsAnalytics.EVENTS under a synchronized block and overwrites a local Map each time the id matches. When nothing matches, that local is still null.

These are one idea written three times. First you collect all matches. Then you either insist that one exists or accept that none does. Then you take the first or the last. The non-empty assertion is copied word for word except for its message. The two "take the last" steps use different mechanics, so a reader has to check twice that both really mean "newest wins". The comments on lastRequest and lastEvent say the same thing in different words, which hints that they should share code.

My plan is to split the work into small pieces. lastEvent becomes a private events(eventId) that returns the params of every matching event, oldest first. It is built under the same synchronized block so the iteration stays safe against concurrent recording. Two small generic helpers go beside it. found(what, list) runs the existing assertEquals(what, false, list.isEmpty()) and returns the list unchanged. last(list) returns the final element, or null when the list is empty.

With those in place, firstRow becomes row(found("rows of type " + type, rows(type)).get(0)). lastRequest becomes last(found("a request to " + pathPart, requests(pathPart))). lastEvent becomes last(events(eventId)). Each protected helper is now a single expression that states its intent.

I keep assertEquals with false rather than switching to assertFalse, for a reason. assertFalse with a message prints only the message, while assertEquals adds "expected:<false> but was:<true>". Switching would change failure output that a person reading a red build is used to. The assertion inside found is exactly the line that exists today, so each failure text stays character for character the same.

I also considered a generic filter taking a predicate, so rows, requests and events would share one loop. That needs either lambdas or anonymous classes. I am not sure of the test source level, and an anonymous class per lookup would be longer than the loops it replaces. requests lives in the base class anyway. rows stays as it is, because its loop over adapter positions is already the "collect all matches" step and plugs straight into found.

Edge cases. In lastRequest, last is only reached after found has passed, so the null branch of last never applies there, and the result equals the old found.get(found.size() - 1). In lastEvent, no matching event gives an empty list, so last returns null, the same as the old unassigned local. Callers such as lastEvent("usc_2sc_list_share_click") followed by reading stat still get null and fail the same way when no event was sent. When two events match, the list holds both in recording order and last takes the second. That matches the old loop, where the second assignment overwrote the first.

One behavioural detail needs care: when e.params() is read. Before, it was called once per matching event, inside the lock. Now it is still called once per matching event, inside the lock, and stored in the list. The number of calls and the point at which they happen are the same. The only extra cost is a small ArrayList per call.

Some worked values. Suppose a test clicks a car card twice and then calls lastEvent("usc_2sc_list_carlist_click"). Today the loop assigns the first click's params and then the second click's, returning the second, whose "kindname" might be "诚信联盟直营店车源". Under the new lines, events returns a two-element list and last picks index 1, the same map. Suppose instead a test calls lastRequest("/api/v4/search") when nothing matched. Today assertEquals fails with "a request to /api/v4/search expected:<false> but was:<true>". Under the new lines, found raises exactly that failure before last is reached.

For firstRow(204) on a list with no row of type 204, the old and new code both fail with "rows of type 204 expected:<false> but was:<true>" before scrolling. With rows at positions 3 and 9, both scroll to 3 and return that holder's itemView.

Nothing else in the class needs to change. row, rows, list, texts and nextOpened keep their bodies. The answer helpers are not part of the pattern. events, found and last are private, so subclasses see the same protected surface and every existing call compiles unchanged. The new code needs only imports the file already has: ArrayList, List and Map. The file's header comment describes what the static helpers do, so I extend it by one sentence saying that lookups now take the first or newest from a full list of matches and fail by name when a required match is missing. I also move the "newest wins" remark in lastEvent so it sits above the new one-line body.

As for tests, the existing suites already exercise every path. The event-click assertions in the blocks test read lastEvent after clicks. The share-click check in the header test does the same. The search and collection lookups in the follow, shop and nearby tests go through lastRequest, and the tab clicks and slot lookups go through firstRow. These should pass with identical results. If I want one more guard, the useful pin is a test that clicks the same card twice and checks that lastEvent returns the second click's params, since that is the newest-wins rule the new last helper now carries for both lookups.

@@ -4,7 +4,9 @@
  * row, text and navigation helpers read, so it must run first in each test. Rows are found by
  * adapter view type over every position, then scrolled into view so their holder is bound before
  * its view is read. The static helpers read the inherited request log, parse a logged request's
- * parameters, replay it for the server's result, and scan the recorded analytics events.
+ * parameters, replay it for the server's result, and scan the recorded analytics events. Every
+ * lookup that picks one match out of several takes the first or the newest from a list of all
+ * matches, and fails with the lookup's name when a match is required and none exists.
  */
 package com.calbedor.plugin.usedcarhome.carlist;
 
@@ -90,9 +92,7 @@
 
     /** The first row of the given type. */
     protected View firstRow(int type) {
-        List<Integer> found = rows(type);
-        assertEquals("rows of type " + type, false, found.isEmpty());
-        return row(found.get(0));
+        return row(found("rows of type " + type, rows(type)).get(0));
     }
 
     protected List<String> texts(View view) {
@@ -110,10 +110,8 @@
 
     /** The last logged request whose path contains pathPart. */
     protected static String lastRequest(String pathPart) {
-        List<String> found = requests(pathPart);
-        assertEquals("a request to " + pathPart, false, found.isEmpty());
         // The newest match wins, so after a failed search and its retry this returns the retry.
-        return found.get(found.size() - 1);
+        return last(found("a request to " + pathPart, requests(pathPart)));
     }
 
     /** The value of one parameter of a logged request (null when it was not sent). */
@@ -133,16 +131,35 @@
 
     /** The parameters of the last recorded event with this id (null when none was sent). */
     protected static Map<String, String> lastEvent(String eventId) {
-        Map<String, String> found = null;
+        // The newest match wins, so after two clicks with this id the second click's params are
+        // returned.
+        return last(events(eventId));
+    }
+
+    /** The parameters of every recorded event with this id, oldest first. */
+    private static List<Map<String, String>> events(String eventId) {
+        List<Map<String, String>> found = new ArrayList<>();
         synchronized (UmsAnalytics.EVENTS) {
             for (UmsAnalytics.Event e : UmsAnalytics.EVENTS) {
                 if (eventId.equals(e.eventId())) {
-                    // Later matches overwrite earlier ones, so after two clicks with this id the
-                    // second click's params are returned.
-                    found = e.params();
+                    found.add(e.params());
                 }
             }
         }
         return found;
     }
+
+    /**
+     * Fails the test with what when a lookup matched nothing; otherwise returns its matches, so
+     * the caller can take the one it needs.
+     */
+    private static <T> List<T> found(String what, List<T> found) {
+        assertEquals(what, false, found.isEmpty());
+        return found;
+    }
+
+    /** The newest of the matches, in the order they were logged, or null when there are none. */
+    private static <T> T last(List<T> found) {
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
